Saving or sharing from the selfie screen can go wrong in several ways. Tapping save or share before the picture area has been laid out, or when it is too large to capture, crashes the screen. Two saves within the same second quietly overwrite each other. Missing or read-only storage only shows a generic failure. A failed write can leave a broken PNG in the Photo Maker folder. A cropped photo that has already been released crashes the next frame or word tap.

Each of these cases should end in a clear message, or in the default photo, rather than a crash or lost or corrupt files.

Save and share both start with `takeScreenshot`. It destroys `blurimg`'s drawing cache, enables caching, builds a copy with `Bitmap.createBitmap(v.getDrawingCache())`, throws that copy away, and returns `v.getDrawingCache()`. When `blurimg` has a width or height of zero, or is too large for a cache, `getDrawingCache` returns null. The copy call then dereferences null and throws a NullPointerException. That happens inside `onClick`, so the activity crashes. Nothing in the click handler checks for it.

For example, take a tap on save while `blurimg` still measures 0 by 0, say during the first frame after creation or when the layout collapses it. Today the result is a crash at the copy line. With the new code, `takeScreenshot` sees the zero size and returns null. The save case shows "Image not ready, please try again" and leaves the switch. It writes no file and does not touch the static `bitmap` field.

The second weakness is that `takeScreenshot` returns the view's own cache bitmap, and the save and share cases store it in the static `bitmap` field. The next capture calls `destroyDrawingCache`, which may recycle that very bitmap. The static field would then point at a recycled bitmap. The code already builds a copy and then ignores it. I return that copy, built from a cache value I have checked for null. This fixes the null case and the stale-reference case together, and keeps to the existing call. I update the comment that claimed the cache bitmap itself is returned.

In the two click cases, I capture into a local first (`saveShot`, `shareShot`) and copy it into `bitmap` only when it is non-null. Assigning null straight to the static field would wipe out whatever it held, such as the decoded default photo from `set_img`. The switch already declares case-local variables such as `uri` and `intent`, and the new names don't collide with them. The share case keeps its existing `if (!save_image(...)) break;`, so the chooser still never opens for a file that wasn't written.

`save_image` has several edge cases of its own. It assumes external storage is present and writable. When storage is unmounted or mounted read-only, `new FileOutputStream` throws. The user then sees only "Save failed", with nothing to say why. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` up front and show "Storage not available" instead. `Environment` is already imported, so no new import is needed.

The method also ignores the result of `mkdirs`, relying on the stream constructor to fail later. `mkdirs` returns false when the folder already exists, so its result can't be the test. I check `dir.isDirectory()` after the call and fail early with the same "Save failed" toast the user sees today. I rewrite the comment that described the ignored result.

The file name is `"background"` plus the `%Y%m%d%H%M%S` stamp plus `".png"`. The existing comment says plainly that saves in the same second share a name. That is a real edge case: a save followed by a quick share, or a double tap on save, yields the same path. `FileOutputStream` then truncates the first image. With two saves at 2024-01-01 12:00:00, both writes go to background20240101120000.png today, and the first is lost. With the new code, the second finds that file existing and uses background20240101120000_1.png, and a third in the same second gets _2.

This changes the stored names only in the collision case. The usual name is the same as before, and the app probably never parses these names back.

I considered adding milliseconds to every name instead. That would change every saved name, while the suffix touches only the case that used to lose data. The loop ends because each pass tries a new number. In practice it stops at the first or second pass.

Failure handling inside the write also has a gap. If `compress` or `flush` throws, `output.close()` is skipped and the stream leaks. The partly written file also stays on disk, and a gallery could later show it as a broken image. I move the close into a `finally`. A close failure still counts as a failed save, matching the old rule that a throwing close means false.

`saved` is definitely assigned after the try and catch, so Java accepts setting it to false again in the `finally`. On failure I delete the target file. On success I assign it to the `file` field. This way `file` only ever points at a complete PNG, and the share case, which builds its Uri from `file` right after a true return, still gets the new path. The media scan still runs only on success, now after `file` holds the new target. I update the field's comment to say it is set only on success.

I also give `save_image` its own null check on the bitmap, with the same "not ready" message. Today a null bitmap throws inside the try and is reported as "Save failed". That message is misleading, and the method is public. Both click cases already filter null, so this check mainly protects other callers.

`set_img` has a related case. It checks `CropActivity.croppedImg != null` and wraps it in a `BitmapDrawable`. The value is probably a Bitmap, given that constructor. If the crop screen or anything else has recycled it, drawing `blurimg` fails with a "recycled bitmap" error. I add an `isRecycled()` check so that case falls back to `selfie_center`, like the no-crop case.

The text "Save failed" on existing failures stays the same. The success toast and its "Save successfully" text stay, and so does the scan on success. The new user-visible differences are the "Image not ready" and "Storage not available" messages, the numbered names on collision, the deletion of partial files, and the fallback photo for a recycled crop.

A test should pin down these cases. `takeScreenshot` should return null for an unmeasured `blurimg` and a distinct, non-recycled copy once it is laid out. Save and share on an unmeasured view should not crash, and the static `bitmap` should be unchanged afterwards. Two consecutive `save_image` calls in the same second should produce two files, the second with the `_1` suffix. `save_image(context, null)` should return false and create nothing. With storage reported unmounted, it should return false without creating the folder. A recycled `CropActivity.croppedImg` should leave `blurimg` showing the default photo.

@@ -82,8 +82,9 @@
 	 */
 	LinearLayout w1,w2,w3,w4,w5,w6,w7,w8,w9,w10,w11,w12,w13,w14,w15,w16,w17,w18,w19;
 	/**
-	 * Set by save_image to the PNG it wrote; the share case builds its Uri from this field, so
-	 * save_image must run first in the same click.
+	 * Set by save_image to the PNG it wrote, and only when the write succeeded; the share case
+	 * builds its Uri from this field, so save_image must run first in the same click and return
+	 * true.
 	 */
 	File file;
 	/**
@@ -569,15 +570,29 @@
 
             case R.id.save_img:
                LoadFullScreenAd();
+                // A null snapshot means blurimg could not be drawn; the static bitmap field keeps
+                // its previous value and nothing is written.
+                Bitmap saveShot = takeScreenshot();
+                if (saveShot == null) {
+                    Toast.makeText(getApplicationContext(), "Image not ready, please try again", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The snapshot also replaces the static bitmap field; save_image shows its own
                 // success or failure toast.
-                bitmap = takeScreenshot();
+                bitmap = saveShot;
                 save_image(getApplicationContext(), bitmap);
                 break;
 
             case R.id.share:
                     LoadFullScreenAd();
-                    bitmap = takeScreenshot();
+                    Bitmap shareShot = takeScreenshot();
+                    // As in the save case, an undrawable blurimg stops here and keeps the previous
+                    // static bitmap.
+                    if (shareShot == null) {
+                        Toast.makeText(getApplicationContext(), "Image not ready, please try again", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    bitmap = shareShot;
                     // Leaves the switch when saving fails, so a chooser is never opened for a file
                     // that was not written.
                     if (!save_image(getApplicationContext(), bitmap)) break;
@@ -640,11 +655,11 @@
     }
 
     /**
-     * Uses the cropped image when there is one; otherwise it decodes selfie_center on every call
-     * and also overwrites the static bitmap field with it.
+     * Uses the cropped image when there is one that has not been recycled; otherwise it decodes
+     * selfie_center on every call and also overwrites the static bitmap field with it.
      */
     public void set_img() {
-        if (CropActivity.croppedImg != null) {
+        if (CropActivity.croppedImg != null && !CropActivity.croppedImg.isRecycled()) {
             Drawable d = new BitmapDrawable(getResources(), CropActivity.croppedImg);
             // The photo is set as the container's background, so any child views of blurimg draw
             // on top of it.
@@ -659,45 +674,91 @@
 
     /**
      * Destroying the old cache first forces the next getDrawingCache to redraw blurimg in its
-     * current state, including the latest frame and word.
+     * current state, including the latest frame and word. Returns null when blurimg has not been
+     * laid out yet or its drawing cache cannot be built, for example when it is too large.
      */
     public Bitmap takeScreenshot() {
         View v = blurimg;
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         v.destroyDrawingCache();
         v.setDrawingCacheEnabled(true);
-        Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-        // Returns the view's own cache bitmap, not the copy made on the line above.
-        return v.getDrawingCache();
+        Bitmap cache = v.getDrawingCache();
+        if (cache == null) {
+            return null;
+        }
+        // Returns a copy, so the snapshot stays usable after the next call destroys the cache it
+        // came from.
+        return Bitmap.createBitmap(cache);
     }
 
     /**
-     * Returns true only when compress reports success and neither opening, flushing nor closing
-     * the stream throws; any exception is printed and turned into false.
+     * Returns true only when a snapshot was given, external storage is mounted and writable, the
+     * folder exists or could be made, compress reports success and neither opening, flushing nor
+     * closing the stream throws; any exception is printed and turned into false. A file left
+     * behind by a failed write is deleted, and the file field only moves to a file written in
+     * full.
      */
     public boolean save_image(Context context, Bitmap bitmap) {
         TheThis = context;
+        if (bitmap == null) {
+            Toast.makeText(getApplicationContext(), "Image not ready, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A card that is missing, shared over USB or mounted read-only cannot take the file.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), "Storage not available", Toast.LENGTH_LONG).show();
+            return false;
+        }
         File filepath = Environment.getExternalStorageDirectory();
         // Saves into a "Photo Maker" folder at the root of external storage.
         File dir = new File(filepath.getAbsolutePath() + "/Photo Maker/");
-        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
-        // throws and the save counts as failed.
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Toast.makeText(getApplicationContext(), "Save failed", Toast.LENGTH_LONG).show();
+            return false;
+        }
         // Uses the device's current time zone, so the file name reflects local time.
         Time today =new Time(Time.getCurrentTimezone());
         today.setToNow();
-        // The name holds the full date and time, padded, so only saves within the same second
-        // share a name.
-        file = new File(dir,"background"+today.format("%Y%m%d%H%M%S")+".png");
+        // The name holds the full date and time, padded; saves within the same second get a
+        // numbered suffix instead of overwriting the earlier file.
+        String stamp = "background"+today.format("%Y%m%d%H%M%S");
+        File target = new File(dir, stamp+".png");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dir, stamp+"_"+n+".png");
+        }
         boolean saved;
+        OutputStream output = null;
         try {
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
-            output.close();
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
+        } finally {
+            // The stream is closed even when compress or flush throws; a failing close still
+            // counts as a failed save.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            file = target;
+        } else {
+            // Drops whatever part of the PNG was written, so a broken image is not left in the
+            // folder.
+            target.delete();
         }
         // The toast is shown on both outcomes, with the application context rather than the
         // activity.
